Resizing the sneak-peek list to its contents is unreliable. It re-checks on a fixed half-second timer and expects one child per rendered model, so while a loading or error row is shown the check never ends and that row's height can be missed. Asking for it before the first page has been rendered throws. The list should grow as soon as further rows are laid out, count every row on screen including loading and error rows, stop once all rows are measured, tolerate an early request, and leave nothing running once the view is gone.

The job of recalculateSneakPeekListHeight is to make the refresh layout as tall as the rows inside it. Today it does this in two halves: it posts recalculateListHeight, which sums child heights and writes the sum into the layout params, and it calls recalculateAgainOnDifferentListSize, which compares the list's child count with sneakPeekListModel.size() and, if they differ, goes round the whole cycle again 500 ms later. Both halves rest on the idea that one rendered model means one child.

That idea does not hold. The fragment keeps placeholder rows for loading and errors, and they live in the adapter, not in sneakPeekListModel. Take three models with rows of 200, 150 and 300 pixels and a loading row of 80 pixels below them. The present loop runs over indices 0 to 2, so the height becomes 650 and the loading row is cut off. The child count is 4 and the model count is 3, so the check asks for another round, and it gets the same answer every half second for as long as the loading row is there.

The early call is worse. sneakPeekListModel is created only on the first render, so a request made before that reaches sneakPeekListModel.size() on a null field and throws straight out of the public method. An error row after a first load that failed is exactly a situation where somebody may want the list fitted, and it is the one where no model list exists yet.

There is also a teardown gap. The posted recalculateListHeight reads binding inside its loop with no check, while onDestroy sets binding to null. If the fragment goes away between the post and the run with at least one model in the list, the loop dereferences null. The delayed step is safer, since it goes back through the public method and its binding check, but it still sits in recalculateHandler after the view is gone.

The underlying cause is that the code polls for something the list can announce. The layout manager built in onViewCreated already overrides onLayoutCompleted and does nothing there except call super. That is precisely the moment when the set of laid-out rows may have changed, so I use it. A height request becomes a flag, listHeightPending, that stays true until every row has been measured, and each completed layout queues another pass while the flag is true.

The smaller repair would be to keep the timer and compare against the adapter's count instead of the model's. That cures the endless loop, but a long list would still grow in visible half-second steps, and the delay would remain a guess. Resizing directly inside onLayoutCompleted would be the other extreme; changing layout params in the middle of a layout pass is asking for dropped requests, so the pass goes through recalculateHandler and runs after the layout has finished. Keeping the Runnable in a field lets me drop a queued pass before posting a new one, so a request and a layout arriving together cost one measurement.

With the same example, the new pass asks the adapter for its row count, gets 4, finds 4 children in the layout manager, and sums 200, 150, 300 and 80 to 730. The refresh layout becomes 730 pixels tall, listHeightPending turns false, and nothing further is scheduled. The loading row is fully inside the list and there is no timer left ticking.

A longer list shows the growth. Say there are 12 rows of 300 pixels and the first layout produces 7 of them. The present code sets 2100 and comes back after 500 ms. The new code also sets 2100, but keeps the request open because 7 is less than 12. The resize triggers a layout, the layout manager lays out rows beyond the viewport thanks to its extra layout space, and its completion queues the next pass. This repeats until 12 rows are present, the height is 3600, and the request closes.

I want to be sure this cannot spin. A pass leads to another layout only if it changes the height, so I compare with the current value in the layout params and return when they are equal. Once all rows are laid out the flag is cleared in the same pass that applies the height, so even a row whose own height depends on the list's height gets one resize and not an endless series of them.

Rows and children have to describe the same moment. Right after a page is appended, the adapter may already hold the new rows while the children are still the old ones, and after a refresh the two counts can match by accident. RecyclerView's hasPendingAdapterUpdates tells me exactly this, so the pass steps aside while it returns true; the layout that applies the updates completes and queues the pass again. It also covers a request made before the first layout has happened.

I read children through the layout manager and not through the RecyclerView itself. The view group can still contain a row that is animating out, for instance a loading row that has just been removed, and counting it would leave the list too tall. The layout manager leaves such hidden rows out. I keep using getHeight for each row as the present loop does, so for a list of plain models with everything laid out the resulting number is the same.

An empty list needs a decision. An empty model list gives a height of 0 today, and I keep that. I do leave the request open when there are no rows, so an early request is honoured when the first row shows up rather than being used up on nothing. A request that has been satisfied stays satisfied: a page appended later still needs its own call, which matches how the method works now.

For teardown I add onDestroyView, which clears the flag and removes the queued pass. I choose it over onDestroy because a view can be destroyed and rebuilt while the fragment lives on, and a leftover request should not resize the next view without being asked. The pass still checks binding for null, since the public method can be called between the two callbacks. The comment on sneakPeekListModel claims that the height calculation uses its size, which stops being true, so it has to change as well.

NewsListFragment, MagazineFragment and ArticleListFragment build on this class, and none of the overridable methods they use changes its signature. One thing still has to be checked: if a subclass installs its own layout manager after onViewCreated, it bypasses the onLayoutCompleted hook, and its list would then be fitted by the first pass only. I consider that unlikely, because the extra layout space would be lost in the same way.

A test should fix the observable results: three models plus a loading row give the sum of four heights and no further pass afterwards; a call before any render does not throw and takes effect once a row appears; a list longer than the first layout ends at its full height without the clock advancing by 500 ms; and destroying the view with a request open leaves no queued work on the main looper.

@@ -104,8 +104,8 @@
     protected String listName;
     protected String categoryCodename;
     /**
-     * All models rendered since the last pull-to-refresh, created lazily on the first render. The
-     * height recalculation uses its size as the expected child count.
+     * All models rendered since the last pull-to-refresh, created lazily on the first render.
+     * Loading and error rows live only in the adapter and are not part of it.
      */
     protected List<BaseSneakPeekModel> sneakPeekListModel;
     protected SneakPeekListPresenter sneakPeekListPresenter;
@@ -131,9 +131,19 @@
      */
     private RecyclerView.OnScrollListener presenterScrollController;
     /**
-     * Bound to the main looper so the delayed second height pass can touch views.
+     * Bound to the main looper so height passes can touch views, and run after the layout that
+     * asked for them has finished.
      */
     private Handler recalculateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pass already queued can be replaced or cancelled.
+     */
+    private final Runnable listHeightPass = this::fitRefreshLayoutToRows;
+    /**
+     * True from a height request until every row of the adapter has been laid out and measured.
+     * While it is true, each completed layout of the list queues another pass.
+     */
+    private boolean listHeightPending;
     private SneakPeekListConfiguration sneakPeekListConfiguration;
     private SneakPeekListNavigation sneakPeekListNavigation;
 
@@ -257,6 +267,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A height request still open belongs to the view that goes away, not to the next one.
+        listHeightPending = false;
+        recalculateHandler.removeCallbacks(listHeightPass);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFinishRefreshing(boolean succeeded) {
         // Stops the spinner whether or not the refresh succeeded.
         if (binding != null) {
@@ -323,6 +341,10 @@
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
+                // This layout may have brought in rows that the last height pass did not see.
+                if (listHeightPending) {
+                    queueListHeightPass();
+                }
             }
         };
 
@@ -365,16 +387,10 @@
         if (binding == null) {
             return;
         }
-        final SwipeRefreshLayout sneakPeekRefreshData = binding.sneakPeekRefreshData;
-        // Posting defers the measurement until pending layout has run, so child heights are
-        // current.
-        sneakPeekRefreshData.post(
-            () -> recalculateListHeight(sneakPeekRefreshData)
-        );
-
-        // Also schedules a check 500 ms later that repeats the calculation if not every item had a
-        // laid-out child.
-        recalculateAgainOnDifferentListSize();
+        // The request stays open until all rows are measured; completed layouts of the list keep
+        // it going in the meantime.
+        listHeightPending = true;
+        queueListHeightPass();
     }
 
     @Override
@@ -660,17 +676,10 @@
         analytics.trackEvent(event);
     }
 
-    // Schedules one more height calculation when not all list items have been laid out yet
-    private void recalculateAgainOnDifferentListSize() {
-        if (binding != null) {
-            // Compares laid-out children with the rendered model count at scheduling time. For
-            // example, 12 models with 7 children means the full recalculation runs again after 500
-            // ms and schedules another check, until the counts match.
-            boolean shouldRecalculateAgain = binding.sneakPeakList.getChildCount() !=
-                sneakPeekListModel.size();
-            recalculateHandler.postDelayed(() -> recalculateHeightIfChanged(shouldRecalculateAgain),
-                500L);
-        }
+    private void queueListHeightPass() {
+        // Replaces a pass that is already waiting, so requests arriving together run only once.
+        recalculateHandler.removeCallbacks(listHeightPass);
+        recalculateHandler.post(listHeightPass);
     }
 
     private SneakPeekListConfiguration getSneakPeekListConfiguration() {
@@ -680,26 +689,41 @@
             .createSneakPeekListConfiguration();
     }
 
-    private void recalculateListHeight(final SwipeRefreshLayout sneakPeekRefreshData) {
-        // Sums the heights of the first children, one per model, treating children that are not
-        // laid out as zero. For example, 3 models with children of 200, 150 and 300 pixels set the
-        // refresh layout to 650 pixels.
+    private void fitRefreshLayoutToRows() {
+        // While adapter changes wait for a layout, children and rows do not match yet. The layout
+        // that applies the changes queues the next pass.
+        if (binding == null || binding.sneakPeakList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.sneakPeakList.getLayoutManager();
+        // The adapter's count includes any loading or error row.
+        int rowCount = binding.sneakPeakList.getAdapter().getItemCount();
+        resizeRefreshLayout(binding.sneakPeekRefreshData, sumLaidOutRowHeights(layoutManager));
+        // For example, 12 rows with 7 laid out keep the request open: the resize makes room for
+        // more rows, and their layout queues another pass. An empty list waits for its first row.
+        listHeightPending = rowCount == 0 || layoutManager.getChildCount() < rowCount;
+    }
+
+    private static int sumLaidOutRowHeights(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // The layout manager leaves out rows that are only animating away. For example, rows of
+        // 200, 150 and 300 pixels and a loading row of 80 pixels give 730 pixels.
         int listHeight = 0;
-        for (int index = 0; index < sneakPeekListModel.size(); index++) {
-            View childAt = binding.sneakPeakList.getChildAt(index);
+        for (int index = 0; index < layoutManager.getChildCount(); index++) {
+            View childAt = layoutManager.getChildAt(index);
             if (childAt != null) {
                 listHeight += childAt.getHeight();
             }
         }
+        return listHeight;
+    }
+
+    private static void resizeRefreshLayout(final SwipeRefreshLayout sneakPeekRefreshData,
+                                            final int listHeight) {
         ViewGroup.LayoutParams refreshLayoutParams = sneakPeekRefreshData.getLayoutParams();
-        // The refresh layout, which wraps the list, is resized to the summed height.
-        refreshLayoutParams.height = listHeight;
-        sneakPeekRefreshData.setLayoutParams(refreshLayoutParams);
-    }
-
-    private void recalculateHeightIfChanged(final boolean shouldRecalculateAgain) {
-        if (shouldRecalculateAgain) {
-            recalculateSneakPeekListHeight();
+        // An unchanged height must not request a layout, which would only queue the same pass again.
+        if (refreshLayoutParams.height != listHeight) {
+            refreshLayoutParams.height = listHeight;
+            sneakPeekRefreshData.setLayoutParams(refreshLayoutParams);
         }
     }
 
